The WX/QQ choice dialog freezes its highlight once it is created. Calling setSelect after the dialog has been shown does nothing visible. Tapping a row runs its listener but leaves the highlight on the other row, so the dialog can show a choice the user did not make. The index is also lost whenever the dialog's state is saved and restored. The highlight should always match the current selection: it should update immediately when set, move to whichever row is tapped, and come back after a state restore. Callers also need a way to read the current selection.

Right now the selected index is a plain int field that defaults to 0. It is read in exactly one place, initData. onCreate calls initData once, after initView has looked up the two rows and the two labels. setSelect only stores the value. The class comment says so, and so does the javadoc on setSelect: calling it after onCreate has no visible effect. The click handlers on llWx and llQq only forward to the optional listeners. Nothing in them touches index or the row styling.

That leaves three gaps. The first is that a caller cannot change the highlight once the dialog exists. The second is that the user's own tap does not change it either, so after tapping QQ on a dialog opened with index 0, the WX row still carries the bg_dialog_choice_wxqq_sec background and the recommend_btn_color text. The third is that the index lives only in a field, so a save and restore of the dialog's instance state brings it back at the default. Both fragments that use the dialog call setSelect(0) or setSelect(1) and set both listeners, probably right before showing it. Their usage keeps working whatever I do here, as long as setSelect still accepts an int and the listener setters keep their signatures.

The core of the fix is to take the styling out of initData and put it in a method I can call at any time. I call it applySelect. It does exactly what initData does today, with the same comparison: index == 0 (now written against SELECT_WX, which is 0) styles WX as selected, and any other value styles QQ as selected. I deliberately keep the "anything else means QQ" rule. Nobody passes anything but 0 or 1 today, and narrowing it would be an unasked-for behaviour change.

applySelect can now run before onCreate, because setSelect calls it, so it has to tolerate the view fields still being null. It simply returns in that case, and onCreate calls it again once initView has filled the fields. So the old contract still holds when setSelect is called first. The only difference is that calling it later now also works. I considered reading the views lazily or inflating them in the constructor, but the dialog's content is only set in onCreate. The simple null check matches the lifecycle the file already follows and needs no other restructuring.

setSelect then becomes "store, then apply". I also add getSelect. Once taps can change the selection, a caller holding the dialog needs a way to ask what is currently chosen without tracking it on its own side. I add SELECT_WX and SELECT_QQ as public constants so that new call sites can say what they mean. Existing calls with the literals 0 and 1 are unaffected, since the constants have those same values.

For clicks I have to choose an order. Each click handler first calls setSelect with its row's constant and only then runs the listener. That way a listener that reads getSelect sees the row that was tapped. A listener that wants to override the highlight can call setSelect itself, and its call wins because it comes last. If the listener dismisses the dialog, the restyle has already happened on views that are about to go away, which is harmless. With no listener set, the tap still updates the highlight, so I change the comment that says the click is ignored. The click still does not dismiss the dialog, and the class comment keeps saying so.

Here is a concrete run. A dialog is built with setSelect(0) and shown, and the user taps the QQ row. Today: index stays 0, WX keeps bg_dialog_choice_wxqq_sec with recommend_btn_color, QQ keeps bg_dialog_choice_wxqq_first with bg_recommend_first, and the QQ listener runs. With the change: index becomes 1, applySelect takes the else branch, WX gets _first with bg_recommend_first, QQ gets _sec with recommend_btn_color, and then the QQ listener runs, with getSelect returning 1.

A second run. A dialog is shown with the default index, and the caller later calls setSelect(1). Today the field becomes 1 and the screen does not change. With the change the same swap as above happens at once. Calling setSelect(0) before show, which is what the fragments do, behaves exactly as before. The field is set, applySelect returns early because llWx is still null, and onCreate applies index 0.

For state, I override onSaveInstanceState. It takes the Bundle from super and puts the index into it under a private key. onCreate already receives that same bundle when the dialog is recreated from saved state. So before setContentView I read the key back, using the current index as the fallback when the key is missing, and only when savedInstanceState is non-null. Doing it in onCreate, rather than in a separate onRestoreInstanceState override, means the restored value is in place before the first applySelect, so there is no flash of the default highlight. This only matters when something actually saves and restores the dialog, such as a managed or fragment-hosted dialog. For dialogs created directly, the bundle is null and nothing changes.

Some edge cases. Clicking the row that is already selected calls setSelect with the same value and repeats the same styling, which is idempotent. setSelect with something like 5 stores 5, getSelect returns 5, and the QQ row is highlighted, which matches the display rule. After dismissal the view fields stay set, so a late setSelect restyles detached views, which is wasted but harmless. applySelect checks all four view fields, not just one, so a layout without tv_wx or tv_qq skips the styling quietly instead of throwing halfway through it.

Several comments would turn false and need rewriting. The class header says setSelect must be called before first show and that the index is read only once in onCreate. The javadoc on index says it is read only by initData. The onCreate comment refers to initData. The setSelect javadoc says a late call has no effect. I rewrite each of these to describe the new behaviour, and I keep the explanation of which drawable and colour go with which row.

A test should pin these down. The default or setSelect(0) before show gives WX the _sec background and the recommend_btn_color text. setSelect(1) after show swaps the backgrounds and colours immediately. A click on QQ restyles before the QQ listener runs, and getSelect returns 1 inside that listener. A click with no listener set still changes the highlight and does not dismiss. A bundle produced by onSaveInstanceState on a dialog set to 1, when passed to a fresh dialog's onCreate, yields getSelect of 1 and QQ highlighted. Finally, the callers' existing sequence of setSelect, then the listener setters, then show should produce the same initial appearance as today.

@@ -1,9 +1,11 @@
 /*
  * Two-choice dialog with a WX row and a QQ row. On creation it inflates its layout, highlights one
  * row according to the index set through setSelect, and forwards row clicks to optional listeners.
- * setSelect must be called before the dialog is first shown, because the index is read only once,
- * in onCreate. The listener setters may be called at any time, since each click reads whichever
- * listener is current. Clicks do not dismiss the dialog.
+ * setSelect may be called before or after the dialog is shown: before onCreate the index is kept
+ * and applied once the views exist, afterwards the highlight is updated at once. Clicking a row
+ * moves the highlight to that row before its listener runs, and the selection is kept across a
+ * saved and restored instance state. The listener setters may be called at any time, since each
+ * click reads whichever listener is current. Clicks do not dismiss the dialog.
  */
 package com.lanletro.usercenter.ui.widget;
 
@@ -18,13 +20,24 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class ChoiceWXQQDialog extends Dialog {
+    /**
+     * Index that highlights the WX row.
+     */
+    public static final int SELECT_WX = 0;
+    /**
+     * Index that highlights the QQ row. Any index other than SELECT_WX highlights the QQ row too.
+     */
+    public static final int SELECT_QQ = 1;
+    private static final String KEY_SELECT = "choice_wxqq_select";
+
     private Context context;
     private TextView tvWx;
     private TextView tvQq;
     private LinearLayout llWx;
     private LinearLayout llQq;
     /**
-     * Selected row. It defaults to 0 and is read only by initData.
+     * Selected row. It defaults to SELECT_WX, is applied to the views by applySelect whenever they
+     * exist, and changes when a row is clicked.
      */
     private int index;
 
@@ -49,12 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECT, index);
+        }
         setContentView(R.layout.dialog_choice_wxqq);
-        // The views must be looked up before initData and initEvent use them; otherwise those
-        // calls would throw NullPointerException.
+        // The views must be looked up before applySelect and initEvent use them; applySelect
+        // would otherwise skip the styling and initEvent would throw NullPointerException.
         initView();
-        initData();
+        applySelect();
         initEvent();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECT, index);
+        return state;
     }
 
 
@@ -65,10 +88,14 @@
         tvQq = (TextView) findViewById(R.id.tv_qq);
     }
 
-    private void initData() {
-        // Index 0 gives the WX row the _sec background and recommend_btn_color text, and gives the
-        // QQ row the _first style; any other value swaps the two.
-        if (index == 0) {
+    private void applySelect() {
+        // Before onCreate the views do not exist yet; onCreate applies the index once they do.
+        if (llWx == null || llQq == null || tvWx == null || tvQq == null) {
+            return;
+        }
+        // Index SELECT_WX gives the WX row the _sec background and recommend_btn_color text, and
+        // gives the QQ row the _first style; any other value swaps the two.
+        if (index == SELECT_WX) {
             llWx.setBackgroundResource(R.drawable.bg_dialog_choice_wxqq_sec);
             llQq.setBackgroundResource(R.drawable.bg_dialog_choice_wxqq_first);
             tvWx.setTextColor(ColorUtils.getColor(R.color.recommend_btn_color));
@@ -85,7 +112,9 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored.
+                // The highlight follows the click first, so the listener sees the new selection.
+                setSelect(SELECT_WX);
+                // With no listener set, only the highlight changes.
                 if (onLLWxOnclickListener != null) {
                     onLLWxOnclickListener.onLLWxOnclick();
                 }
@@ -95,6 +124,7 @@
         llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelect(SELECT_QQ);
                 if (onLLQqOnclickListener != null) {
                     onLLQqOnclickListener.onLLQqOnclick();
                 }
@@ -111,9 +141,19 @@
     }
 
     /**
-     * Calling this after onCreate has run has no visible effect, so call it before the first show.
+     * Selects the row to highlight: SELECT_WX for the WX row, any other value for the QQ row.
+     * Before the dialog is created the index is kept for onCreate; afterwards the highlight is
+     * updated at once.
      */
     public void setSelect(int index) {
         this.index = index;
+        applySelect();
+    }
+
+    /**
+     * Returns the index last set through setSelect, a row click or a restored instance state.
+     */
+    public int getSelect() {
+        return index;
     }
 }
